The estate save tests exercise the rules for picked files almost only with photos. No video is ever refused, no picker is ever cancelled, no file sits exactly at the 10 MB limit, and the limit of six files is reached with photos alone. The add button is only ever checked for being hidden, so a button that never appears would still pass. Cover these rules for photos and videos alike, including what the server holds after a refused, cancelled or declined upload, so that a regression on either tab is caught. Keep every existing check.

The save screen has two places to add files, and the tests treat them very unevenly. The limits test opens tab 1, has an empty and an oversized photo refused, fills up with five good photos, and then only glances at tab 2 to see that the add button is gone. Nothing there is ever picked on the videos tab. If the size checks stop running for videos, these lines stay green.

The second weakness is in how a pick is driven. The helper calls performClick on the add button and reads the intent of the activity that was started. A view in a hidden state still runs its click listener, so the click succeeds whether or not a user could make it. The only statements about the button's visibility are two assertFalse calls on isShown. A button that is never shown at all satisfies both of them, and every pick goes through as well.

I fix that at the source. Starting a picker becomes its own step, which first asserts that the button is shown, then clicks it and hands back the intent. Every pick passes through it, so each existing test that picks a file gains the check without further work. Putting the assertion in the limits test alone would leave the other callers of the helper clicking blindly.

That assertion makes timing matter more. Today the tab helper selects a tab and returns at once, which is harmless while the only expectation afterwards is a hidden button. If the screen updates the button in a posted callback, an immediate check for a shown button could fail for no good reason. I let the tab helper settle for 100, using the same driver call the tests already rely on. The selection itself probably takes effect synchronously, but the pause costs little.

The boundary is worth spelling out. The present oversized photo is 10 × 1024 × 1024 + 1, that is 10485761 bytes, and it must give the message that the file is larger than 10 MB. The default good pick is 9 bytes. Between those two values nothing is tested, so a comparison that wrongly refuses 10485760 bytes passes today. The message says larger than, so a file of exactly that size should be taken. One new case picks a photo and a video of 10485760 bytes and expects both on the server after the save.

The declared size lives in the query part of the content URI, while the bytes behind it are only a short string. That lets the boundary case run without building ten megabytes in memory. It also means the case checks the decision made from the reported size, not the transfer of a large body, and that decision is what it is meant to cover.

Refusals need more than a message. I want a refused file to leave the button available and to leave nothing behind. A small helper picks the file, compares the latest toast and asserts that the button is still shown. Because the latest toast is global, a stale message could in principle satisfy a comparison. In the new case each tab tries the empty file first and the oversized one second, so the expected text changes at every step and an old toast cannot stand in for a new one.

Cancelling is the other way a pick ends without a file. At present every picker is answered with RESULT_OK and a URI. The new case answers with RESULT_CANCELED and no data on both tabs, then expects the button to remain. I do not assert anything about a toast there, since the lines I am working from say nothing about whether a cancelled picker should speak up.

To show that none of these attempts is kept, the same case changes the title and saves while still on mobile data. A save with new files asks first on that network. The waiting helper answers no dialog, so a refused or cancelled file that had slipped into the list would leave the screen open and fail the test. Afterwards the title must be the new one, no dialog may have appeared, and the counts for estate 4 must be one photo and no video. Checking the title matters: without it, a screen that merely closes would look like a successful save.

The limit of six is the rule most likely to break quietly. The existing test takes one stored photo, adds five and finds the button hidden on both tabs, which says that photos count against videos. It does not say that videos count against photos. Under the new case, one stored photo plus two photos plus two videos makes five, and both tabs must still show the button. A third video makes six, and both tabs must hide it. After saving, the server must hold three of each. If only photos were counted, the total would stand at three and the button would still be shown, so the case would fail.

For reading results I prefer one helper that returns the photo and video counts together. The limits test reads only the Images array at the end, so a photo filed under the wrong kind would show up as a missing photo, while an extra video would go unnoticed. Comparing against six and zero covers both and keeps the original expectation of six. I read the arrays leniently, counting an absent one as zero, because a stored estate without videos may not carry that key.

The declined upload gets the same sharpening. After the negative button the present lines check that the screen is still open and that the exchange is still 2. They do not look at the files, although declining an upload is mostly about files. I add that estate 4 still has one photo and no video at that moment, while five picks are waiting on the screen.

Two of the new cases need Wi-Fi, so the setup of the active network moves out of the limits test into a helper and keeps the same arguments. The alternative is to answer the dialog in each case, but that would tie file rules to the prompt, which has its own coverage already. The comment about the default network being mobile moves along with the setup, since that is where a reader will look for it.

A few things rest on the rest of the program and still have to be checked. The videos tab probably applies the same size limit and the same messages as the photos tab, as both share one add button. Estate 4 probably starts with no video, which the mixed case states up front so that a change in the seed data fails at a clear place. No production code has to change for any of this, and the existing checks keep their expected values.

@@ -73,6 +73,9 @@
     private lateinit var server: StubServer
     private val app = RuntimeEnvironment.getApplication()
 
+    /** 10 MB in bytes: the largest file the screen takes. */
+    private val sizeLimit = 10L * 1024 * 1024
+
     @Before
     fun setUp() {
         server = AppDriver.startServer()
@@ -116,23 +119,62 @@
     /**
      * The tests use tab 1 for photos and tab 2 for videos.
      */
-    private fun tab(save: Activity, i: Int) = save.findViewById<TabLayout>(R.id.save_estate_tab_layout).getTabAt(i)!!.select()
+    private fun tab(save: Activity, i: Int) {
+        save.findViewById<TabLayout>(R.id.save_estate_tab_layout).getTabAt(i)!!.select()
+        // Lets the page change finish, so the add button is in the state this tab gives it.
+        AppDriver.settle(100)
+    }
+
+    private fun addButton(save: Activity) = save.findViewById<View>(R.id.fab_add_photo)
+
+    /** Starts a picker as a user can: performClick works on a hidden view too, so the button must be shown first. */
+    private fun openPicker(save: Activity): Intent {
+        assertTrue(addButton(save).isShown)
+        addButton(save).performClick()
+        // If nothing was started, reading the intent fails.
+        return shadowOf(save).nextStartedActivityForResult.intent
+    }
 
     private fun pick(save: Activity, name: String, size: Long = 9) {
         val uri = Uri.parse("content://picks/$name?size=$size")
         // The bytes must be registered before the screen reads the URI.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { "bytes of $name".byteInputStream() }
-        save.findViewById<View>(R.id.fab_add_photo).performClick()
-        // Answers the picker the click started with the chosen URI, as a user's choice would; if
-        // nothing was started, reading the intent fails. The default size of 9 bytes is above zero
-        // and below 10 MB, so it passes both size checks.
-        shadowOf(save).receiveResult(shadowOf(save).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers the picker with the chosen URI, as a user's choice would. The default size of 9
+        // bytes is above zero and below 10 MB, so it passes both size checks.
+        shadowOf(save).receiveResult(openPicker(save), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Picks a file that must be turned down with [message] and leave the add button in place. */
+    private fun pickRefused(save: Activity, name: String, size: Long, message: String) {
+        pick(save, name, size)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(addButton(save).isShown)
     }
 
     private fun saveAndWait(save: Activity) {
         save.findViewById<View>(R.id.fab_save).performClick()
         // idleUntil yields false if the screen never finishes, which fails the test.
         assertTrue(AppDriver.idleUntil { save.isFinishing })
+    }
+
+    /**
+     * Robolectric's default active network is mobile, on which a save with new files asks first;
+     * after this call the device is on Wi-Fi.
+     */
+    private fun useWifi() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** How many photos and how many videos the server holds for the estate, in that order. */
+    private fun filesOf(estateId: String) = server.table("estates").single { it.getString("Id") == estateId }
+        .let { listOf("Images", "Videos").map { key -> it.optJSONArray(key)?.length() ?: 0 } }
+
+    /** Checks the add button on the photos tab, then on the videos tab, which stays open. */
+    private fun assertCanAdd(save: Activity, expected: Boolean) = listOf(1, 2).forEach {
+        tab(save, it)
+        assertEquals("add button on tab $it", expected, addButton(save).isShown)
     }
 
     /**
@@ -231,17 +273,15 @@
 
         tab(save, 1)
         // A zero-byte file is refused.
-        pick(save, "empty.jpg", 0)
-        assertEquals("This file cannot be uploaded", ShadowToast.getTextOfLatestToast())
+        pickRefused(save, "empty.jpg", 0, "This file cannot be uploaded")
         // 10 × 1024 × 1024 + 1 = 10485761 bytes, one byte over the 10 MB limit.
-        pick(save, "huge.jpg", 10L * 1024 * 1024 + 1)
-        assertEquals("The file is larger than 10 MB", ShadowToast.getTextOfLatestToast())
+        pickRefused(save, "huge.jpg", sizeLimit + 1, "The file is larger than 10 MB")
         // The refused picks added nothing, so one stored photo plus these five make six, after
         // which no add button is shown on either tab.
         repeat(5) { pick(save, "p$it.jpg") }
-        assertFalse(save.findViewById<View>(R.id.fab_add_photo).isShown)
+        assertFalse(addButton(save).isShown)
         tab(save, 2)
-        assertFalse(save.findViewById<View>(R.id.fab_add_photo).isShown)
+        assertFalse(addButton(save).isShown)
 
         save.findViewById<View>(R.id.fab_save).performClick()
         AppDriver.settle(200)
@@ -249,12 +289,10 @@
         AppDriver.settle()
         assertFalse(save.isFinishing)
         assertEquals("2", server.table("estates").single { it.getString("Id") == "4" }.getString("CatRealEstatesExchangeId"))
-
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Robolectric's default active network is mobile, which is why the earlier saves asked
-        // first; Wi-Fi is set here.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // Declining sent none of the five waiting photos.
+        assertEquals(listOf(1, 0), filesOf("4"))
+
+        useWifi()
         // Clears the earlier dialogs so the check below sees only one this save might open.
         ShadowDialog.reset()
         saveAndWait(save)   // on Wi-Fi it saves at once, then uploads
@@ -262,6 +300,56 @@
         val estate = server.table("estates").single { it.getString("Id") == "4" }
         assertEquals(listOf("1", ""), listOf("CatRealEstatesExchangeId", "Price").map { estate.getString(it) })
         // 1 + 5 = 6 photos after the upload.
-        assertEquals(6, estate.getJSONArray("Images").length())
+        assertEquals(listOf(6, 0), filesOf("4"))
+    }
+
+    @Test
+    fun refusedAndCancelledPicksLeaveNothingToUpload() {
+        val save = edit("4")
+        for ((i, type) in listOf(1 to "jpg", 2 to "mp4")) {
+            tab(save, i)
+            pickRefused(save, "empty.$type", 0, "This file cannot be uploaded")
+            pickRefused(save, "huge.$type", sizeLimit + 1, "The file is larger than 10 MB")
+            // Backing out of the picker brings no file either.
+            shadowOf(save).receiveResult(openPicker(save), Activity.RESULT_CANCELED, null)
+            assertTrue(addButton(save).isShown)
+        }
+
+        save.findViewById<EditText>(R.id.title_edit_text).setText("Room without new files")
+        ShadowDialog.reset()
+        // Still on mobile data: a file kept by mistake would raise the prompt and hold the save.
+        saveAndWait(save)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("Room without new files", server.table("estates").single { it.getString("Id") == "4" }.getString("Title"))
+        assertEquals(listOf(1, 0), filesOf("4"))
+    }
+
+    @Test
+    fun filesOfExactlyTenMegabytesAreTaken() {
+        val save = edit("4")
+        tab(save, 1)
+        pick(save, "limit.jpg", sizeLimit)
+        tab(save, 2)
+        pick(save, "limit.mp4", sizeLimit)
+        useWifi()
+        saveAndWait(save)
+        assertEquals(listOf(2, 1), filesOf("4"))
+    }
+
+    @Test
+    fun photosAndVideosShareTheLimitOfSix() {
+        val save = edit("4")
+        assertEquals(listOf(1, 0), filesOf("4"))
+        tab(save, 1)
+        repeat(2) { pick(save, "p$it.jpg") }
+        tab(save, 2)
+        repeat(2) { pick(save, "v$it.mp4") }
+        // 1 stored + 2 photos + 2 videos = 5, so there is room for one more of either kind.
+        assertCanAdd(save, true)
+        pick(save, "v2.mp4")
+        assertCanAdd(save, false)
+        useWifi()
+        saveAndWait(save)
+        assertEquals(listOf(3, 3), filesOf("4"))
     }
 }
